A carousel section that arrives over several paged responses can't be mapped as a whole. The mapper accepts a single response and counts cell positions from 0, so games on a second page get tracking positions that repeat those of the first page.

Callers need to map all pages fetched so far into one section. Positions should run on across pages, and each game should keep the request id of its own response. The headline and display string should come from the first page, and the paging data from the latest page with entities. An empty set of pages should be rejected. Mapping a single response must give the same result as today.

The current `toGameSection` takes one `requestId` and one `section`, walks `section.entities?.edges` with `forEachIndexed`, and passes the bare `index` into `GameTrackingInfo`. That is right for the first response of a section. The result also carries `hasNextPage` and `endCursor`, so the model clearly expects further responses for the same carousel, yet the mapper has no way to place a later response after an earlier one.

The cause is that `index` is local to one `edges` list. Suppose the first response has edges A, B and C, where B has no artwork, and the second response has edges D and E, both complete. Today the first call yields A at 0 and C at 2, and a separate call for the second response yields D at 0 and E at 1. D therefore shares position 0 with A, and E claims a cell that belongs to B. With the pages mapped together, A and C stay at 0 and 2, while D gets 3 and E gets 4.

A caller cannot easily repair this from the returned model. The number of games is not the number of cells, because edges without a game summary or artwork are skipped but still use up a position. In the example, the first result holds two games, so an offset taken from the size of `games` would put D at 2, on top of C. The mapper sees the raw edges, so it is the right place to do the counting.

I considered adding only a starting offset to the existing function. That would fix the positions, but every caller would have to count edges in the fragment and then join the game lists, the headline and the cursor itself. Taking the pages as a list keeps those rules in one place and keeps the mapper free of shared state, since the result depends only on its arguments. The cost is that earlier pages are mapped again when a new one arrives, which is a plain walk over lists already in memory.

Each page needs its own request id, because the tracking record ties a game to the request that returned it. I therefore pair the id with the fragment in a small class, `SectionPage`, rather than passing two parallel lists that could differ in length. The logged count follows the same reasoning: `sectionCount` is read from the page being mapped, so a record never mixes one response's request id with another response's count. It remains null when that page has no logging data.

The other fields need a rule for which page supplies them. The headline and `displayString` describe the section as a whole, so I take them from the first page. Follow-up responses probably repeat them or leave them out, and the heading should not change as the user scrolls. The paging data has to come from the end of the list, because an old `endCursor` would fetch the same page again.

A last page without `entities` deserves care. If I simply read the last page, `totalCount` would fall to 0, `hasNextPage` would become false and the cursor would be lost, although earlier pages delivered valid values. I use the last page that does have entities, so the section keeps its previous cursor and the caller can ask again. When no page has entities, the defaults are the present ones: 0, false and null. An empty list of pages has no display string to offer, so `require` rejects it with a clear message. I do not remove games that occur on two pages, since dropping one silently would be a separate decision about what the user sees.

The existing function keeps its signature and passes a list with one page to the new overload. For that input the starting position is 0, so `firstPosition + index` equals `index`, and the first page and the last page with entities are the same fragment. A response without entities still gives the same empty section. The new overload carries `@JvmStatic` like the existing function, and its parameter list is different enough that no current call becomes ambiguous.

A test should pin down the example above: two pages with request ids r1 and r2 give positions 0, 2, 3 and 4, with r1 on the first two games and r2 on the last two. It should also check that the headline comes from the first page and the cursor from the second, and that a second page without entities leaves the first page's cursor and total in place. Finally, it should compare the single-response call with a list of one page, and check that an empty list throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Turns one carousel section fragment from a GraphQL response into a GameSection model in a single
+ * Turns the fetched GraphQL pages of one carousel section into a GameSection model in a single
  * pass with no shared state. Each edge that has both a game summary and contextual artwork becomes
  * a GraphQLGame carrying its own tracking record. That record combines the request id, the edge's
  * position, the section's position and the logged section count. An optional headline and the
@@ -19,22 +19,33 @@
             requestId: String,
             rootEntityId: String,
             section: PinotCarouselSectionFragment,
-            sectionIndex: Int): GameSection {
+            sectionIndex: Int): GameSection =
+            toGameSection(rootEntityId, listOf(SectionPage(requestId, section)), sectionIndex)
+
+    /** One fetched page of a section, together with the id of the request that returned it. */
+    class SectionPage(val requestId: String, val section: PinotCarouselSectionFragment)
+
+    // firstPosition is the cell position of the page's first edge within the whole section
+    private fun toGames(
+            page: SectionPage,
+            sectionIndex: Int,
+            firstPosition: Int): List<GraphQLGame> {
 
         val nodes = mutableListOf<GraphQLGame>()
-        // Null when the section has no logging data. The same value goes into every tracking
-        // record unchanged.
-        val sectionCount = section.loggingData?.count
+        // Null when the page has no logging data. The same value goes into every tracking
+        // record of the page unchanged.
+        val sectionCount = page.section.loggingData?.count
 
         // Edges without a game summary or artwork are skipped, but still advance the cell position
-        section.entities?.edges?.forEachIndexed { index, edge ->
+        page.section.entities?.edges?.forEachIndexed { index, edge ->
             edge.node?.appIconTreatmentFragment?.let { fragment ->
                 val gameSummary = fragment.unifiedEntity?.onGame?.gameSummary
                 // gameName is a pair. Its second part becomes the thumbnail URL, and its first
                 // part is the last field of the tracking info.
                 val contextualArtwork = fragment.contextualArtwork?.gameName
-                // Example: edges 0, 1 and 2 where edge 1 has no artwork. The list then holds two
-                // games with tracking positions 0 and 2, not 0 and 1.
+                // Example: a first page with edges 0, 1 and 2 where edge 1 has no artwork. The list
+                // then holds two games with tracking positions 0 and 2, not 0 and 1, and the next
+                // page starts at position 3.
                 if (gameSummary != null && contextualArtwork != null) {
                     nodes.add(
                             GraphQLGame(
@@ -44,8 +55,8 @@
                                     trackingInfo = GameTrackingInfo(
                                             gameSummary.gameId,
                                             fragment.unifiedEntity!!.unifiedEntityId,
-                                            requestId,
-                                            index,
+                                            page.requestId,
+                                            firstPosition + index,
                                             sectionIndex,
                                             sectionCount,
                                             contextualArtwork.first
@@ -55,9 +66,31 @@
                 }
             }
         }
+        return nodes
+    }
+
+    /**
+     * Maps all pages of one section, given in the order in which they were fetched. The headline
+     * and display string come from the first page, the paging data from the last with entities.
+     */
+    @JvmStatic
+    fun toGameSection(
+            rootEntityId: String,
+            pages: List<SectionPage>,
+            sectionIndex: Int): GameSection {
+
+        require(pages.isNotEmpty()) { "A section needs at least one page" }
+        val firstSection = pages.first().section
+        val nodes = mutableListOf<GraphQLGame>()
+        var firstPosition = 0
+        pages.forEach { page ->
+            nodes.addAll(toGames(page, sectionIndex, firstPosition))
+            // Count edges, not games, because skipped edges take up a position too
+            firstPosition += page.section.entities?.edges?.size ?: 0
+        }
         // Only the multi-headline treatment yields a headline. Any other treatment, or none,
         // leaves it null.
-        val headline = section.sectionTreatment
+        val headline = firstSection.sectionTreatment
                 ?.pinotMultiHeadlineSectionTreatmentFragment?.let { multiheadline ->
                     GameSection.Headline(
                             eyebrow = multiheadline.banner?.pairStringData?.second,
@@ -66,16 +99,17 @@
                     )
                 }
 
-        // When entities is absent, the result has no games, totalCount 0, hasNextPage false and a
+        // When no page has entities, the result has no games, totalCount 0, hasNextPage false and a
         // null endCursor. sectionId takes the root entity id passed in.
+        val lastEntities = pages.mapNotNull { it.section.entities }.lastOrNull()
         return GameSection(
                 sectionId = rootEntityId,
                 headline = headline,
-                displayString = section.displayString,
+                displayString = firstSection.displayString,
                 games = nodes,
-                totalCount = section.entities?.totalCount ?: 0,
-                hasNextPage = section.entities?.pageInfo?.flag ?: false,
-                endCursor = section.entities?.pageInfo?.label
+                totalCount = lastEntities?.totalCount ?: 0,
+                hasNextPage = lastEntities?.pageInfo?.flag ?: false,
+                endCursor = lastEntities?.pageInfo?.label
 
         )
     }
